The flow list always shows every flow under every type heading, so a user who only cares about one type has to scroll past all the others, and the headings do nothing when tapped. Let users tap a type heading to hide the flows under it and tap it again to bring them back. A hidden group should keep its heading and show how many flows it is hiding, so nothing seems to be missing. The choice should survive a list refresh while the screen stays open. With nothing hidden, the list should look as it does today.

The screen turns a flat list of flows into heading rows and flow rows in setContents. It puts a heading before the first flow and another wherever needAdd says the type changes, then hands everything to itemAdapter.replace. Every flow always becomes a row. The heading rows are bound in TypeHead with one setText call and have no click handling, so the grouping helps the eye but does nothing to shorten the list.

Folding needs two things that setContents does not keep at present. One is the source list: once the rows are built, datas is forgotten, so hidden flows could not be brought back without another request. The other is a record of which headings are folded. I add a flows field for the first and a foldedTitles set for the second. Both live on the activity, because the adapter rows are thrown away and rebuilt on every replace.

I considered removing and inserting rows directly in the adapter when a heading is tapped. That would mean working out where a group ends from row positions, and relying on adapter operations whose behaviour I would have to check first. Rebuilding through setContents uses only replace, which this method already calls, and it leaves one place that decides what the rows are. The cost is a pass over the flows per tap, which is small for a list a person scrolls by hand.

The folded state is keyed by the heading's title and not by row position. Positions shift whenever the server returns a different list, while a title still means the same thing after a refresh. Since a successful response also goes through setContents, a folded type is still folded when new data arrives, with a fresh count. A title that disappears from the response leaves an unused entry in the set, which does no harm, and if the type comes back it is still folded.

Keying by title has one consequence worth accepting openly. Grouping goes by neighbours only, so types A, B, A give three headings, two of them reading A. Tapping either A folds both, and each shows its own count. To the user both headings carry the same name, so treating them as one type seems more natural than folding them separately, and it avoids inventing an identity for a run of neighbours that the next refresh might split. I use titleName as stored on the row, so flows with a missing type fold together under the fallback heading and no null has to go into the set.

Take flows with types A, A, B. The present loop gives heading A, flow, flow, heading B, flow, which is five rows, and tapping heading A changes nothing. The new loop gives the same five rows while foldedTitles is empty. After a tap on A, the first flow creates heading A and raises its hiddenCount to 1, the second raises it to 2, and B proceeds as before. The rows are then heading "A (2)", heading B, flow. A second tap removes A from the set and the five rows return.

To make that work I fold the special handling of the first flow into the loop, with i == 0 forcing a heading. Otherwise the fold check would have to be written twice, once for the first flow and once for the rest. The early return for an empty list stays ahead of the assignment to flows, so an empty response replaces neither the rows nor the list behind them, and a later tap still rebuilds what the user is looking at. A heading is added even when its group is folded, so folding everything still leaves rows to tap.

The count is shown only on folded headings. A heading exists only because at least one flow follows it, so a folded heading always has hiddenCount of 1 or more, and an open one stays at 0 and keeps its plain title. That makes a separate folded flag on the row unnecessary. It also means recycled views are safe, since both branches set the text on every bind.

For the tap I put the listener on the heading's itemView, with the row bean as its tag, so the whole heading responds and not just the text. I am assuming the adapter base class attaches no click listener or tag of its own to that view, which still has to be checked. The screen is started with a plain Intent naming the class, so nothing changes for whoever opens it. The state lasts only as long as the activity instance, which is enough for what is wanted.

A test should pin the row sequence for A, A, B with nothing folded, with A folded, and after unfolding again. It should also cover A, B, A with A folded, expecting "A (1)", B, a flow and "A (1)", and the missing type folding under its fallback heading. Last, it should fold a type, pass in a new list with a different number of flows, and expect the heading to stay folded with the new count, then pass an empty list and expect the rows to stay put.

@@ -2,8 +2,9 @@
  * Lists flows fetched from the server, grouped under type headings, below a spacer and a header
  * that starts a new flow. initData shows a loading dialog and calls requestData. A successful
  * response is flattened by setContents into heading rows and flow rows for ItemAdapter, which
- * picks a row layout from each row's type field. Tapping a flow opens its form, and onFinished
- * closes the dialog and ends the list's refresh and load-more indicators.
+ * picks a row layout from each row's type field. Tapping a flow opens its form, tapping a heading
+ * folds or unfolds the flows under it, and onFinished closes the dialog and ends the list's
+ * refresh and load-more indicators.
  */
 package com.example.oa.activitymanageflow;
 
@@ -30,7 +31,9 @@
 import com.frame.activity.InitViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowManagerActivity extends HXRecyclerActivity {
 
@@ -104,24 +107,47 @@
 
     private ItemAdapter itemAdapter;
 
+    // The flows behind the current rows, kept so that folding can rebuild the rows without a
+    // new request.
+    private List<ListsBean.ContentBean> flows = new ArrayList<>();
+
+    // Titles of the folded headings. Titles outlive a refresh, row positions do not.
+    private final Set<String> foldedTitles = new HashSet<>();
+
     /**
      * Flattens the flows into rows, adding a heading before the first flow and wherever a flow's
      * type differs from the one before it. Types A, A, B, empty give heading A, flow, flow,
      * heading B, flow, fallback heading, flow. Grouping goes by neighbours only, so A, B, A gives
-     * three headings. An empty list returns without replacing anything, so the existing rows stay.
+     * three headings. Flows under a folded title get no row and are counted on their heading.
+     * An empty list returns without replacing anything, so the existing rows stay.
      */
     private void setContents(List<ListsBean.ContentBean> datas) {
         if (datas.size() == 0)
             return;
+        flows = datas;
         List<ItemTrueBean> userDatas = new ArrayList<>();
-        userDatas.add(new ItemTrueBean(datas.get(0).getType()));
-        userDatas.add(new ItemTrueBean(datas.get(0)));
-        for (int i = 1; i < datas.size(); i++) {
-            if (needAdd(datas.get(i - 1), datas.get(i)))
-                userDatas.add(new ItemTrueBean(datas.get(i).getType()));
-            userDatas.add(new ItemTrueBean(datas.get(i)));
+        ItemTrueBean head = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == 0 || needAdd(datas.get(i - 1), datas.get(i))) {
+                head = new ItemTrueBean(datas.get(i).getType());
+                userDatas.add(head);
+            }
+            if (foldedTitles.contains(head.titleName))
+                head.hiddenCount++;
+            else
+                userDatas.add(new ItemTrueBean(datas.get(i)));
         }
         itemAdapter.replace(userDatas);
+    }
+
+    /**
+     * Folds an open title or opens a folded one, then rebuilds the rows. Headings that share the
+     * title fold together.
+     */
+    private void toggleFold(String titleName) {
+        if (!foldedTitles.remove(titleName))
+            foldedTitles.add(titleName);
+        setContents(flows);
     }
 
     /**
@@ -207,7 +233,8 @@
             }
         }
 
-        private class TypeHead extends MultypeRecycleAdapter.RecycleType {
+        private class TypeHead extends MultypeRecycleAdapter.RecycleType
+                implements View.OnClickListener {
 
             @Override
             protected boolean accept(Object bean, int position) {
@@ -227,7 +254,19 @@
             protected void setContent(RecyclerView.ViewHolder holder, Object bean, int position) {
                 ItemTrueBean data = (ItemTrueBean) bean;
                 TypeOneHolder truehold = (TypeOneHolder) holder;
-                truehold.tvTitle.setText(data.titleName);
+                // A folded heading also tells how many flows it hides.
+                if (data.hiddenCount > 0)
+                    truehold.tvTitle.setText(data.titleName + " (" + data.hiddenCount + ")");
+                else
+                    truehold.tvTitle.setText(data.titleName);
+                truehold.itemView.setTag(data);
+                truehold.itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                ItemTrueBean tag = (ItemTrueBean) v.getTag();
+                toggleFold(tag.titleName);
             }
 
             private class TypeOneHolder extends RecyclerView.ViewHolder {
@@ -249,6 +288,8 @@
         int type = 1; //1标识是内容，2标识是Title
         ListsBean.ContentBean contentBean;
         String titleName;
+        // Number of flows a folded heading hides, 0 on open headings and on flow rows.
+        int hiddenCount;
 
         public ItemTrueBean(ListsBean.ContentBean contentBean) {
             this.contentBean = contentBean;
